The remote-config tests only look at the end state. They check that "Fuel economy" opens with three free subtopics, but never that it is locked with the default count, nor that a running app still uses the old count until the stale push arrives. The custom sale likewise has no counterpart with default settings. These tests could pass even if the setting or the push did nothing. Each configured value should be checked against the state without it, with every existing check kept.

The helper assertTheThirdSubtopicOpens clicks the theory course container, follows to the course screen, clicks "Fuel economy" and then requires that "• Learn the road signs" is absent and "Start quiz" is present. That describes an open subtopic well enough, but it says nothing about why it is open. The comment above setThreeFreeSubtopics states that the subtopic is locked with the default 2, and the tests lean on that sentence without ever checking it.

The gap matters most in the push case. There the app starts, the settings change to three free subtopics, and the service is built and handed the message straight away. If the running program picked up the new count as soon as the settings changed, or if the subtopic were never locked at all, the final opening check would still succeed. The check on the stale mark covers the bookkeeping, but not whether the push is what brings the new count to the user. The same holds at the start: a count of 3 is shown to open the subtopic, while a program that ignored the count and opened everything would look identical.

I want the locked state to be an assertion of its own, the mirror of the open one: the bullet "• Learn the road signs" must be there and "Start quiz" must not. Both need the same walk from the main screen to the subtopic, so I move the walk into a helper that returns the course activity and let each assertion read the screen text from it. Returning the activity rather than the text also avoids naming the type of what screenText returns. The open assertion keeps both of its conditions exactly as they are. A boolean parameter on one combined helper would be shorter, but the calls would read worse than two plainly named assertions.

With numberOfFreeVideoCourseSubjects at 3, a working program gives "Start quiz" and no bullet, today and afterwards. With the default 2 nothing is asserted at present, so a program that opens the third subtopic regardless goes unnoticed. With the new case, that program shows "Start quiz" where the bullet is required, and the test fails with the screen text as its message. In the push case a program that applies 3 before any message arrives passes the opening check now; afterwards it fails at the locked check that stands between the settings change and the building of the service.

The position of that check is deliberate. Putting it before the settings change would only repeat the default case. Putting it after the change but before the message pins the point of the test, that a running app keeps the old count until it is told the config is stale. It does mean that the main screen is walked twice in one test, first to a locked subtopic and later to an open one. The follow helper probably hands back the most recently started screen each time, which still has to be confirmed by running the test.

For the sale I add a counterpart that starts with the defaults, clicks "Next" and requires that "Spring sale" is not on the screen. That title is made up by the test's own JSON, so it should only ever appear when that JSON is in force. I leave "Half price" out of the negative check, because a default offer might reasonably use such a phrase and the title alone is enough to tell the two apart.

The default cases depend on the defaults really being in force when they begin. The After method already calls remoteConfigDefaults following each test, so values set in one case should not leak into the next, whatever order they run in. What should be pinned down is therefore three things: the third subtopic is locked with the default count, it stays locked in a running app until the push, and the custom sale does not appear unless it is configured.

@@ -22,20 +22,42 @@
     // A third free course subtopic: "Fuel economy", locked with the default 2.
     private fun setThreeFreeSubtopics() = AppStarter.useRemoteConfig("numberOfFreeVideoCourseSubjects=3")
 
-    private fun assertTheThirdSubtopicOpens(main: MainActivity) {
+    private fun openTheThirdSubtopic(main: MainActivity): Activity {
         AppStarter.home(main).viewDataBinding.theoryCourseContainer.performClick()
         val course: Activity = AppStarter.follow(main)
         AppStarter.click(course, "Fuel economy")
-        val text = AppStarter.screenText(course)
+        return course
+    }
+
+    private fun assertTheThirdSubtopicIsLocked(main: MainActivity) {
+        val text = AppStarter.screenText(openTheThirdSubtopic(main))
+        assertTrue(text.toString(), "• Learn the road signs" in text)
+        assertFalse(text.toString(), "Start quiz" in text)
+    }
+
+    private fun assertTheThirdSubtopicOpens(main: MainActivity) {
+        val text = AppStarter.screenText(openTheThirdSubtopic(main))
         assertFalse(text.toString(), "• Learn the road signs" in text)
         assertTrue(text.toString(), "Start quiz" in text)
     }
 
     @After fun readTheDefaultsAgain() = AppStarter.remoteConfigDefaults()
 
+    @Test fun theThirdCourseSubtopicIsLockedWithTheDefaultCount() {
+        assertTheThirdSubtopicIsLocked(AppStarter.startToMain())
+    }
+
     @Test fun theFreeCourseSubtopicCountComesFromTheRemoteConfigSettings() {
         setThreeFreeSubtopics()
         assertTheThirdSubtopicOpens(AppStarter.startToMain())
+    }
+
+    // The counterpart of the next test: the title is only there when the settings bring it.
+    @Test fun theSpringSaleIsNotOfferedWithTheDefaultSettings() {
+        val onboarding = AppStarter.start()
+        AppStarter.click(onboarding, "Next")
+        val text = AppStarter.screenText(onboarding)
+        assertFalse(text.toString(), "Spring sale" in text)
     }
 
     @Test fun theSaleSetInTheSettingsIsOfferedToANewUser() {
@@ -49,6 +71,8 @@
     @Test fun aPushMarkingTheConfigStaleFetchesItAfresh() {
         val main = AppStarter.startToMain()
         setThreeFreeSubtopics()
+        // Until the push arrives the running program keeps the count it started with.
+        assertTheThirdSubtopicIsLocked(main)
         val service = Robolectric.buildService(KnowfastFirebaseMessageService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("config@fcm").addData("REMOTE_CONFIG_STATE", "STALE").build())
         AppStarter.idle()
